Kind 2 stops a TimedState whenever the converted frame change differs from the raw change by more than a fixed 0.5, and callers cannot adjust that. Callers should be able to choose a tighter or looser tolerance, with today's behaviour as the default.

In kind 2, each frame takes f, the change in the TimedState value since the last frame stored in arg0. It converts f through the DensityConverter in arg1 and stops the TimedState (visibleState false, handler invoked) when Math.abs(f - a2) > 0.5f. That 0.5 is a literal inside the branch. The lambda's only inputs are the four untyped slots and kind, so a caller that needs a stricter or looser match between raw and converted movement has no way to pass one in.

I want to keep the existing five-argument constructor exactly as it is for callers and add a six-argument one that also takes the tolerance. The old one delegates to the new one with a named default of 0.5f. I considered smuggling the value through one of the Object slots, but in kind 2 all four slots are already taken by typed casts. A dedicated final float field is clearer and cannot hit a ClassCastException. The kind-5 constructor also has to assign the new final field, so it sets the default. Only kind 2 reads the field.

A negative tolerance would make every frame stop. NaN would make the comparison always false, so the animation could never be stopped. I reject both in the new constructor with an IllegalArgumentException, using !(stopTolerance >= 0.0f) so that NaN fails too. Zero is allowed and means any mismatch at all stops the state. The comparison stays a strict greater-than, so a gap exactly equal to the tolerance keeps running. The comment on the check currently describes the fixed 0.5 and needs to be reworded around the configurable value.

With f = 10 and a converted 9.8, the gap is 0.2. Under the default tolerance the state keeps running, both before and after this change. With a tolerance of 0.1 the same frame now stops it. With f = 10 and 9.2, the gap of 0.8 stops it under the default but lets it run with a tolerance of 1.0. A test should pin down those cases, that the five-argument constructor still behaves at 0.5, and that negative or NaN tolerances are rejected.

@@ -36,10 +36,26 @@
      * default.
      */
     public final int kind;
+    /**
+     * Largest gap kind 2 accepts between the raw frame change and its converted value before it
+     * stops the TimedState; other kinds ignore it.
+     */
+    public final float stopTolerance;
+
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
 
     public ActionLambda4(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg0, arg1, arg2, arg3, kind, DEFAULT_STOP_TOLERANCE);
+    }
+
+    public ActionLambda4(Object arg0, Object arg1, Object arg2, Object arg3, int kind, float stopTolerance) {
         super(1);
+        // Rejects negative values and NaN, which would stop every frame or never stop.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more");
+        }
         this.kind = kind;
+        this.stopTolerance = stopTolerance;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,6 +68,7 @@
         // bundle in arg2, flag in arg3.
         super(1);
         this.kind = 5;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
         this.arg3 = flag;
         this.arg0 = resolveAction;
         this.arg1 = action;
@@ -122,9 +139,9 @@
                 // from here.
                 floatHolder4.value = ((Number) timedState.valueState.getValue()).floatValue();
                 ((FloatHolder4) this.arg2).value = ((Number) ((ValueProvider) timedState.source).mapper.invoke(timedState.pendingTask)).floatValue();
-                // With f = 10, a converted result of 9.2 differs by 0.8 and stops the TimedState;
-                // 9.8 differs by 0.2 and lets it run.
-                if (Math.abs(f - a2) > 0.5f) {
+                // A gap above stopTolerance stops the TimedState: with f = 10 and the default 0.5,
+                // 9.2 differs by 0.8 and stops it, while 9.8 differs by 0.2 and lets it run.
+                if (Math.abs(f - a2) > this.stopTolerance) {
                     Boolean bool = Boolean.FALSE;
                     timedState.visibleState.setValue(bool);
                     ((Function0) timedState.handler).invoke();
